The FLOW page transition always tilts neighbouring pages by a fixed 30 degrees. Screens that want a subtler or stronger turn cannot ask for one. Callers should be able to choose the FLOW tilt angle, and existing callers should keep today's look.

In FLOW mode, transformPage calls view.setRotationY(-30.0f * position) and returns. The 30 is written inline, so a page one width to the right always turns by -30 degrees and a page half a width away by -15 degrees. The activity currently builds its transformer with FADEIN. Nothing in the class lets it pick a different FLOW strength without changing the literal for every user.

I want the angle to be a construction-time setting, just like the mode. Every transformer is built once with a fixed AnimationType, so a final field set in the constructor fits. The existing two-argument constructor stays and delegates with a named default of 30 degrees. The activity's new AnimationPageTransformer(this, AnimationType.FADEIN) call therefore keeps compiling and keeps its behaviour. I am not making the angle a mutable setter. The pager reapplies transforms on every scroll, and a value that could change mid-swipe would make the result depend on timing.

The angle is meant to be the rotation at an offset of exactly one page, and the sign convention stays the same: the right page turns negatively. At 90 degrees an adjacent page is edge-on. Past 90 degrees the page would show its back. A negative value would silently reverse the direction, which is better expressed as a different mode. So the new constructor rejects anything outside 0 to 90. I write the check as a negated range test so that NaN is rejected too. A plain pair of comparisons would let NaN through and leave every page with a NaN rotation. The FLOW comment has to stop saying 30 degrees outright. The other modes never read the field.

Two examples. With the default constructor, offset 0.5 gives -15 degrees, exactly as today. With an angle of 45, the same offset gives -22.5 degrees, and an offset of -1 gives 45 degrees. A test should check the default path against the old values, check a custom angle at offsets of 1 and 0.5, and confirm that -1, 91 and NaN throw IllegalArgumentException.

@@ -12,12 +12,24 @@
 // Class to handle custom page transition animation
 class AnimationPageTransformer implements ViewPager.PageTransformer {
 
+	static final float DEFAULT_FLOW_ANGLE = 30.0f;
+
 	private final AnimationType mode;
+	private final float flowAngle;
 	final HowItWorksPagerActivity activity;
 
 	AnimationPageTransformer(HowItWorksPagerActivity activity, AnimationType anim) {
+		this(activity, anim, DEFAULT_FLOW_ANGLE);
+	}
+
+	// flowAngle is the Y rotation, in degrees, of a FLOW page one page width from the centre.
+	AnimationPageTransformer(HowItWorksPagerActivity activity, AnimationType anim, float flowAngle) {
+		if (!(flowAngle >= 0 && flowAngle <= 90)) {
+			throw new IllegalArgumentException("flowAngle must be between 0 and 90 degrees");
+		}
 		this.activity = activity;
 		this.mode = anim;
+		this.flowAngle = flowAngle;
 	}
 
 	@Override
@@ -30,8 +42,9 @@
 		switch (mode) {
 			case FLOW:
 				// FLOW only rotates the page around the Y axis and returns, so alpha, translation
-				// and scale keep their current values; at offset 1 the page turns by -30 degrees.
-				view.setRotationY(-30.0f * position);
+				// and scale keep their current values; at offset 1 the page turns by -flowAngle
+				// degrees (30 unless another angle was given at construction).
+				view.setRotationY(-flowAngle * position);
 				return;
 
 			case DEPTH:
